PartitionTestState keeps four separate test values, namely state, walk, comms and maintenance, and each of them may be absent. Code that wants to know which tests have a value for a partition, for example to list them, has to ask for every value by name, check it for null and supply its own label. Offer a single call that gives only the values that are present, labelled with the names they have in the JSON and in a fixed order. It must give an empty result when nothing is set. The JSON and the existing accessors must stay as they are.

The class records the test status of a partition as four values of the same type, State, named state, walk, comms and maintenance. The header comment says they are independent and that nothing derives one from another. That suits storage, but it leaves no way to treat them as a group. All four start null, so null is how the object says that a value was never supplied, and every consumer interested in the whole picture has to know the four names and make the same four null checks.

The names are a weak point as well. The comment on the fields says Gson writes each value under its field name, so those names already identify the four tests outside this class. A consumer that wants to label a value has to type that name again by hand. If one consumer forgets maintenance, or spells a label differently, nothing in the type tells it so. I want the class that owns the values to do the gathering and the naming.

I add getreportedTests, which returns a map from name to State holding only the values that are not null. A list of State objects would be smaller, but all four share one type, so a bare list loses which test each entry belongs to. A yes-or-no question such as whether anything is set would answer less, and the map answers that too through isEmpty. The keys are public constants, so a caller can look up KEY_WALK instead of repeating a literal.

Take an object where only walk and comms are set, to w and c. Today a caller asks four times, gets null for state, w for walk, c for comms and null for maintenance, and then sorts out the nulls itself. With the new method it gets one map with two entries, walk to w and then comms to c. For a freshly constructed object all four values are null, and the result is an empty map, not null, so a loop over it simply does nothing.

I use a LinkedHashMap because order matters to anything that shows or compares the result. A HashMap would promise no order at all. The entries go in as state, walk, comms, maintenance, the same sequence the header uses, whatever order the setters were called in. The map is built afresh on each call, so a caller that removes an entry does not clear the value here, and a map fetched earlier does not follow a later setmaintenance. The State objects themselves are not copied; I say so in the method comment, since altering one through the map alters the one held here.

Being reported means only that the reference is not null. I do not look inside State to decide whether a test is running or finished, because that is a different question and this class draws no such conclusion today. A State that describes an idle test therefore still appears in the map. The comment speaks of values that are set, which keeps that meaning plain.

The JSON should not move. The serialised data comes from the instance fields, and I add none: the constants are static, which Gson leaves out by default, and a method adds nothing to what it writes. I considered tying the names to the fields with SerializedName, as metadata does, but that would touch the serialised declarations for a read-only convenience. The cost is that a renamed field needs its constant changed too, so the field comment now says that. PartitionState hands out the concrete PartitionTestState from gettestState, so its callers can reach the method directly, and I leave the interface alone because other classes may probably implement it.

A test should pin the empty object giving an empty map, the walk and comms case giving exactly those two keys with the same references, and all four values coming out in the fixed order even when set in reverse. It should also check that setting a value back to null drops its entry from the next map, and that clearing a returned map leaves the object unchanged. One more case worth having serialises an object with all four values set and checks that every constant appears as a key in the JSON, since that catches a field and its constant drifting apart.

@@ -3,6 +3,7 @@
  * state, walk, comms and maintenance, with the shared metadata, extension and expansion fields.
  * The four values share the State type but are independent fields, and nothing derives one from
  * another. PartitionState holds one of these objects and PartitionTestStateList holds many.
+ * getreportedTests gathers those of the four that are set into one map, keyed by name.
  */
 package proxy.honeywell.security.isom.partitions;
 
@@ -15,12 +16,25 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
 import proxy.honeywell.security.isom.State;
 
 public class PartitionTestState implements IPartitionTestState, IData {
+
+	/**
+	 * Keys of the map from getreportedTests, equal to the JSON keys of the four State fields.
+	 */
+	public static final String KEY_STATE = "state";
+	
+	public static final String KEY_WALK = "walk";
+	
+	public static final String KEY_COMMS = "comms";
+	
+	public static final String KEY_MAINTENANCE = "maintenance";
 
 	@SerializedName("$metadata")
 	private IsomMetadata metadata;
@@ -38,6 +52,7 @@
 	
 	/**
 	 * All four State fields start null, and Gson writes each under its field name as the JSON key.
+	 * The KEY_ constants repeat these names, so renaming a field means changing its constant too.
 	 */
 	private State state;
 	
@@ -100,6 +115,26 @@
 		this.maintenance = value;
 	}
 
+	/**
+	 * Returns the values that are set, in the order state, walk, comms, maintenance, and an empty
+	 * map when none is. Each call builds a new map, so changing it does not change this object,
+	 * but the State objects in it are the ones held here and not copies.
+	 */
+	public Map<String, State> getreportedTests() {
+		Map<String, State> reported = new LinkedHashMap<String, State>();
+		putIfSet(reported, KEY_STATE, this.state);
+		putIfSet(reported, KEY_WALK, this.walk);
+		putIfSet(reported, KEY_COMMS, this.comms);
+		putIfSet(reported, KEY_MAINTENANCE, this.maintenance);
+		return reported;
+	}
+
+	private static void putIfSet(Map<String, State> reported, String key, State value) {
+		if (value != null) {
+			reported.put(key, value);
+		}
+	}
+
 	@Override
 	public IsomMetadata getmetadata() {
 		return this.metadata;
